The options test in the menus suite does four jobs in one method: sound, hints, and the progress reset. When an early step fails, the later ones never run, and the failure names no single job. It also tests only half of two of them. Hints are only switched off, never back on. The reset is only answered Yes, although the No answer is the one that must leave the progress alone. I want each options job checked on its own, starting and ending at the menu as the other tests do, with both directions of the hints setting and both answers to the reset covered.

The options test today opens the options with choose(68), waits for state 8, and then runs through four things in one go. It turns the sound on and then off through the question in state 11. It turns hints off through choose(205) and reads the stored value back via loadConfig. It sets bestLevel to 3 and answers the reset question Yes. It checks the message drawn over the background and then leaves with SOFT_RIGHT to state 6. Everything after the first failing assertion is skipped. A broken sound question would hide whether the hints record or the reset still work, and the reported method name says only that "options" failed.

The class is built on name order. Each test starts at the menu in state 6 where the one before it left off, and d_ must come last because it ends the MIDlet. Splitting the options test therefore only needs each piece to open the options at the start and to press SOFT_RIGHT and wait for state 6 at the end. Names a1_ to a4_ still sort before b_, because the first character decides. They sort among themselves by digit, so the order of the old single method is kept: sound, hints, reset.

Splitting means each piece repeats the same two steps in and the same two steps out. I put those in two small private helpers, one that chooses 68 and waits for state 8, and one that presses SOFT_RIGHT and waits for state 6. Both keep to calls the file already makes in exactly that form. The class comment's rule that every test starts and ends at the menu is then visible in every method instead of only in the last lines of one long one.

The sound piece keeps its lines as they are. The question opens on 35 while the sound is off, choosing 34 turns soundEnabled and playback on, the question then opens on 34, and choosing 35 turns both off again. All I change around it is the method header, the javadoc and the opening and closing steps.

The hints piece is where a real gap sits. Today the test proves only that choosing 35 on the hints question stores "off". It clears hintsOff in memory first, so the true that loadConfig brings back must come from the record. Nothing shows that choosing 34 afterwards writes "on" back into the record's header. A save routine that can set the flag but never clear it would pass today. The sound piece already shows the pattern: after a change, the question opens on the entry just chosen. So after hints go off, opening 205 again should show 35. Choosing 34 should then return to state 8, and the mirror of the existing trick applies. I set hintsOff to true in memory, call loadConfig, and expect false, which can only come from the stored record. With the present lines the state after this test is "hints off in the record". With the new lines it is "hints on". The later help, list, credits and exit tests do not read hintsOff in any visible way, so I expect nothing downstream to change. Leaving the record at its default is also the tidier end state.

For the reset, the existing comment already states the rule: KEY_5 alone answers No, and the exit test relies on that for its own question. So I add a test that sets bestLevel to 3, opens the reset question with choose(85), and checks that questionKind is 5. It then presses KEY_5 alone. No should bring the options back, and since the question was opened from the options I wait for state 8, just as the exit question's No returns to state 6 where it was asked. With bestLevel at 3 going in, the No path must leave it at 3. The Yes path leaves 0. That one number tells the two answers apart. I also assert that headingOpen is false after No, because only Yes puts the "progress cleared" message over the screen.

The Yes test keeps every check it has today. It sets bestLevel to 3, opens the question, presses UP then KEY_5, lets 15 frames pass, and checks that headingOpen is true. It checks that none of the top 200 rows by 176 columns has the panel colour 0xdce4f0, that some black pixels are present, and that bestLevel is 0. Then KEY_5 closes the message back to state 8. The only rewrite there is the pixel loop. It kept two counters and compared masked colours inline. Now that the file counts pixels of a colour in a region, a small helper that takes the image, the colour, the width and the height reads better. The two assertions become "zero pixels of the panel colour" and "more than zero black pixels", the same conditions the counters expressed. The mask that drops the alpha byte moves into the helper, so the comparison is unchanged.

I thought about reusing that helper in the credits test's blank-band check too. That test asserts every pixel from row 56 to 147 is white one by one, so a failure stops at the first wrong pixel and shows its colour. Replacing it with a count would keep the condition but lose that colour, so I leave the credits test alone.

I also considered keeping one options method and only adding the hints-on and reset-No steps at its end. That would make the method longer and would still let an early failure hide the new checks, which is the very weakness I am addressing. Putting the reset No before the Yes within a single method would also work, but separate methods make the No/Yes pair readable on its own.

Edge cases come mostly from the chaining. Each new method must really end in state 6. Otherwise the next choose() acts on the wrong screen, and the failure would show up in a later, unrelated test. The helper that closes the options waits for state 6 and does not merely press, so a stuck close fails inside the method that caused it. The reset-No test must not start from a screen where a message is already open. It opens the options fresh, so the earlier Yes path (now a later test) cannot leak into it. The Yes test runs after No, sets bestLevel to 3 again, and does not rely on the value No left behind.

One example. Under the present lines, with bestLevel set to 3 and the reset answered with KEY_5 alone, nothing is checked at all, because no test takes that path. Under the new lines the same input ends in state 8 with bestLevel still 3 and headingOpen false. Another example. After hints off, the present test never opens the hints question again. The new test expects entry 35 there, and after choosing 34 with the in-memory flag forced to true, loadConfig must give false.

The class-level javadoc still holds, since every test still starts at the menu and d_ still comes last. I add a sentence noting that the options tests each open and close the options themselves. The method javadoc for the old options test described the full sequence and ended "back at the menu". It goes with the old method, and each new method gets a short javadoc of its own.

What the tests pin down afterwards: sound switches both ways, and the question opens on the current setting. Hints switch both ways, and each direction is stored in the record, not only held in memory. Reset No keeps the progress without a message. Reset Yes clears it under a message drawn over the background rather than over the menu's panel. Every options test returns to the menu so the help, list, credits and exit tests start where they expect.

@@ -3,7 +3,8 @@
  * The tests run in name order because each starts at the menu (state 6) where the one before it
  * left off, and d_ ends the MIDlet, so it must come last. Each step pairs a key press or choose()
  * with waitForState or frames so the game has acted before anything is checked. The game's fields
- * are read, written and called by name through Harness.
+ * are read, written and called by name through Harness. The options tests (a1_ to a4_) each open
+ * the options from the menu and close them back to it, so one failing job leaves the others to run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,14 +27,10 @@
         Harness.toMenu(false);
     }
 
-    /**
-     * Checks sound on, sound off, hints off and the progress reset, in that order, and ends back
-     * at the menu.
-     */
-    @Test
-    public void a_optionsSwitchTheSoundAndTheHintsAndResetTheProgress() {
-        Harness.choose(68);
-        Harness.waitForState(8);
+    /** Turns the sound on and then off again from the options, and ends back at the menu. */
+    @Test
+    public void a1_optionsSwitchTheSoundOnAndOff() {
+        openOptions();
         Harness.choose(29);
         Harness.waitForState(11);
         // the question opens on the setting as it is
@@ -50,6 +47,16 @@
         Harness.waitForState(8);
         assertFalse((Boolean) Harness.get("soundEnabled"));
         assertFalse(Harness.playing());
+        closeOptions();
+    }
+
+    /**
+     * Turns the hints off and on again, each time reading the setting back from the stored
+     * record, and ends back at the menu.
+     */
+    @Test
+    public void a2_optionsSwitchTheHintsOffAndOnInTheStoredRecord() {
+        openOptions();
         // hints off is kept in the record's header, which the next start reads back
         Harness.choose(205);
         Harness.waitForState(11);
@@ -61,6 +68,44 @@
         Harness.set("hintsOff", false);
         Harness.call("loadConfig");
         assertTrue((Boolean) Harness.get("hintsOff"));
+        // With hints now off, the question opens on 35, the entry just chosen.
+        Harness.choose(205);
+        Harness.waitForState(11);
+        assertEquals(35, Harness.entry());
+        Harness.choose(34);
+        Harness.waitForState(8);
+        // The field is set in memory first, so the false that loadConfig brings back can only
+        // come from the stored record: turning hints on is written there too.
+        Harness.set("hintsOff", true);
+        Harness.call("loadConfig");
+        assertFalse((Boolean) Harness.get("hintsOff"));
+        closeOptions();
+    }
+
+    /** Answers the reset question No: back to the options with the progress kept. */
+    @Test
+    public void a3_resetAnsweredNoKeepsTheProgress() {
+        openOptions();
+        Harness.set("bestLevel", 3);
+        Harness.choose(85);
+        Harness.waitForState(24);
+        assertEquals(5, Harness.num("questionKind"));
+        // KEY_5 alone answers No, which returns to the options (state 8) where it was asked.
+        Harness.press(Harness.KEY_5);
+        Harness.waitForState(8);
+        // No puts up no message and leaves the 3 set above in place.
+        assertFalse((Boolean) Harness.get("headingOpen"));
+        assertEquals(3, Harness.num("bestLevel"));
+        closeOptions();
+    }
+
+    /**
+     * Answers the reset question Yes: the progress is cleared and a message says so over the
+     * background, then the options and the menu come back.
+     */
+    @Test
+    public void a4_resetAnsweredYesClearsTheProgressUnderAMessage() {
+        openOptions();
         // reset: asked first; yes clears the progress and a message says so over the screen
         Harness.set("bestLevel", 3);
         Harness.choose(85);
@@ -71,27 +116,18 @@
         Harness.press(Harness.KEY_5);
         Harness.frames(15);
         assertTrue((Boolean) Harness.get("headingOpen"));
-        // the message is drawn on the background, the menu's panel gone
-        int panel = 0, text = 0;
+        // the message is drawn on the background, the menu's panel gone: over the top 200 rows
+        // no pixel has the panel's colour, and there are black text pixels
         BufferedImage popup = Harness.screen();
-        // Counts, over the top 200 rows, pixels of the panel's colour and black text pixels; the
-        // mask drops the alpha byte before comparing.
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 176; x++) {
-                panel += (popup.getRGB(x, y) & 0xffffff) == 0xdce4f0 ? 1 : 0;
-                text += (popup.getRGB(x, y) & 0xffffff) == 0 ? 1 : 0;
-            }
-        }
-        assertEquals(0, panel);
-        assertTrue(text > 0);
+        assertEquals(0, count(popup, 0xdce4f0, 176, 200));
+        assertTrue(count(popup, 0, 176, 200) > 0);
         // It was set to 3 before the reset, so 0 shows the reset cleared it.
         assertEquals(0, Harness.num("bestLevel"));
         // Closes the message back to the options (state 8), then back to the menu for the next
         // test.
         Harness.press(Harness.KEY_5);
         Harness.waitForState(8);
-        Harness.press(Harness.SOFT_RIGHT);
-        Harness.waitForState(6);
+        closeOptions();
     }
 
     @Test
@@ -175,4 +211,30 @@
         assertEquals(-1, Harness.num("exitCode"));
         assertEquals(frames, Harness.num("frameTotal"));
     }
+
+    /** Opens the options from the menu (state 6) and waits until they show (state 8). */
+    private static void openOptions() {
+        Harness.choose(68);
+        Harness.waitForState(8);
+    }
+
+    /** Leaves the options with the right soft key and waits for the menu (state 6). */
+    private static void closeOptions() {
+        Harness.press(Harness.SOFT_RIGHT);
+        Harness.waitForState(6);
+    }
+
+    /**
+     * Counts the pixels of one colour in the given number of columns and rows from the top left;
+     * the mask drops the alpha byte before comparing.
+     */
+    private static int count(BufferedImage image, int rgb, int width, int height) {
+        int n = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                n += (image.getRGB(x, y) & 0xffffff) == rgb ? 1 : 0;
+            }
+        }
+        return n;
+    }
 }
